The suspend calls for share info, file deletion, root node info and supported storage types can wait forever. They only start listening for the answer after the request has gone out, so an answer delivered before the request call returns, or just after it, is lost and the coroutine never resumes. An answer that arrives that early should reach the caller like any other, exactly once, and answers to other requests must still be ignored. Input checks, failure messages and cancellation should behave as they do now, and no listener may stay behind when a request cannot be sent.

All four suspend methods share one shape. They call the manager, take the returned request id, fail if it is null or blank, and only then build a listener around that id and add it to the instance's shared UI callback. From then on the listener is the only thing that can resume the continuation with a result.

The weakness is the order. Between the moment the manager accepts the request and the moment `addListener` runs, nobody is listening on behalf of this call. If the answer is dispatched in that window, the callback goes to whatever listeners exist at the time and ours is not one of them. The listener is then registered for an id whose answer has already passed, and nothing in these methods puts a limit on the wait.

Whether the window is hit depends on how the manager delivers answers, which I still have to check. An answer served at once from local data would probably come back inside the request call itself, and a dispatch from another thread could land between the two statements. The methods themselves give no protection in either case. The view model calls `getRootNodeInfoFromNetwork` and works with what it returns, so a lost answer there means code that never continues.

Take root node info with session id "s1", where the manager returns "r1" but delivers the result for "r1" before returning. Under the present lines the result finds no `RootNodeInfoListener`, then "r1" comes back, a listener for "r1" is added, and the coroutine stays suspended until someone cancels it. Under the new lines the listener is already registered, keeps the result because it does not know its id yet, learns "r1" when the call returns, goes through the kept result again, finds a match and resumes. The caller gets the same result object it would have got from a later callback.

Simply moving `addListener` above the request is not enough. The listener compares ids, and before the call returns there is no id to compare with. A listener registered early with a null id would turn every result away, so the early answer would still be lost, only one step later. Registering first therefore has to go together with remembering what arrives before the id is known.

I put that memory in a common base class, `RequestListener`, since all four listeners need the same decision and differ only in the callback they override and where the id sits. Its `claims` function answers whether a result belongs to this request. While the id is null it stores a way to offer the result again and says no. `onRequestSent` sets the id and offers the stored results once more through the same override, so matching, removal and resuming remain in one path per listener instead of gaining a second one for early answers.

An alternative would be to drop the four listener classes for one generic waiting function. They are public nested classes, though, and their names and constructor parameters may be used elsewhere, so I keep both. A listener built with a real id filters on it from the first callback, as now. One built with null never matched a result before; now it holds results until `onRequestSent` is called. Another option, a timeout around the wait, would only turn a lost answer into a late failure and would introduce a limit that nobody has chosen.

Holding results opens one new trap. If two results with the same id arrive before the id is known, both are stored and both match when they are offered again. Removing the listener after the first does not help, because the second is already in hand, and resuming a continuation twice throws `IllegalStateException`. For that reason `claims` says yes only once. The same flag settles the case where a held result and a fresh callback for the same id meet on different threads: the first one wins and the other is ignored.

Since callbacks may come from another thread, the id, the held list and the flag are read and changed under one lock, except that the debug line in `RootNodeInfoListener` reads the id outside it. I copy and clear the held list inside the lock but run the stored offers outside it, so the listener never resumes a coroutine or touches the shared callback while holding its own lock. Results for other requests that fall into the window are held briefly as well. With ids "r0" and "r1" both held and "r1" as ours, "r0" is offered, fails the comparison and is dropped, while "r1" resumes the call.

Registering first also changes the failure paths. Today a null or blank id leaves nothing behind, because the listener does not exist yet. Now it does, so it has to be removed before the continuation fails. The same holds if the manager throws: the exception still reaches the caller as it does today, but the listener must go first. I keep this in one private function, `sendRequest`, which takes the failure text as a parameter, since deletion says "deleteFile request failed" and the other three say "request failed". An id of " " thus gives the same exception as before, with no listener left on the callback.

Cancellation needs some care over order. The handler has to be installed after `addListener`, because a handler on an already cancelled continuation runs immediately, and running it before registration would leave the listener stranded. So every method adds the listener, installs the handler and then sends. If cancellation comes while the request is going out, the listener is removed, and a held result that matches afterwards resumes a cancelled continuation once, which the coroutines library ignores. Deletion keeps its own handler because it writes an error line before removing the listener, and that should remain so.

For share info and deletion I build the parameter message before registering. That leaves the span in which the listener has no id as short as possible, and the lambda handed to `sendRequest` holds only the manager call. For root node info and supported types there is nothing to build, so the lambda is the plain call.

One small effect shows up in the debug log. `RootNodeInfoListener` logs each callback before it filters, so a held result is logged when it arrives, with a null request id, and again when it is offered a second time, now with the real one. I accept that, because the pair shows exactly that an answer came early, and the success line still appears only on a match. The comment there should say so, and the file's opening comment has to describe the new order too.

A test should use a callback and manager double whose request method delivers the result before returning the id, and check for each of the four calls that the coroutine completes with that very result and that no listener remains. Further cases should deliver a foreign id first, deliver the same id twice inside the request, return a blank id, throw from the manager, and cancel while waiting, each ending with no listeners registered. An ordinary late answer belongs there too, since that is the path existing callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Turns the messenger's embedded file storage requests, which answer later through a shared UI
  * callback, into suspend functions, and passes the synchronous lookups straight through. Each
- * suspend method checks its input, takes the manager from the given instance, sends the request
- * and keeps the returned request id. It then registers a listener on the instance's UI callback.
- * That listener ignores results carrying other request ids, removes itself on a match and resumes
- * the waiting coroutine. Cancelling the coroutine also removes the listener, so each listener is
- * dropped on either a match or a cancellation.
+ * suspend method checks its input, takes the manager from the given instance and registers a
+ * listener on the instance's UI callback. Only then does it send the request and hand the returned
+ * request id to the listener, which holds any result that came in before the id was known. That
+ * listener ignores results carrying other request ids, removes itself on a match and resumes the
+ * waiting coroutine. Cancelling the coroutine or failing to send the request also removes the
+ * listener, so each listener is dropped on a match, a cancellation or a failed request.
  */
 package com.belrozo.videobox.repository
 
@@ -70,29 +71,26 @@
             return@suspendCancellableCoroutine
         }
 
-        // The returned id is the only link between this request and its later callback; a null or
-        // blank id means no answer can be matched, so the call fails at once.
-        val requestId = embeddedFileIntegrationMgr.getShareInfo(
+        val param =
             FileStorageGetShareInfoParam.newBuilder()
                 .setSourceImChannelId(sourceImChannelId)
                 .setNodeId(nodeId)
                 .setTargetImChannelId(targetImChannelId)
                 .build()
-        )
-        if (requestId.isNullOrBlank()) {
-            continuation.resumeWithException(Exception("request failed"))
-            return@suspendCancellableCoroutine
-        }
-
-        // The listener is only created and registered once a usable request id exists, and it is
-        // the listener, not this lambda, that resumes the continuation on success.
-        val listener = ShareInfoListener(requestId, inst, continuation)
+
+        // The listener is registered before the request goes out, so an immediate answer is not
+        // missed; it is the listener, not this lambda, that resumes the continuation on success.
+        val listener = ShareInfoListener(null, inst, continuation)
         inst.embeddedFileIntegrationUICallback.addListener(listener)
 
         // Without this removal a cancelled call would leave its listener registered on the shared
         // callback.
         continuation.invokeOnCancellation {
             inst.embeddedFileIntegrationUICallback.removeListener(listener)
+        }
+
+        sendRequest(listener, inst, continuation, "request failed") {
+            embeddedFileIntegrationMgr.getShareInfo(param)
         }
     }
 
@@ -118,24 +116,23 @@
 
         // The delete request carries the channel and node ids; its answer arrives as a bare base
         // result, which DeleteFileListener matches by id.
-        val requestId = embeddedFileIntegrationMgr.deleteFile(
+        val param =
             FileStorageDeleteFileParam.newBuilder()
                 .setImChannelId(imChannelId)
                 .setNodeId(nodeId)
                 .build()
-        )
-        if (requestId.isNullOrBlank()) {
-            continuation.resumeWithException(Exception("deleteFile request failed"))
-            return@suspendCancellableCoroutine
-        }
-
-        val listener = DeleteFileListener(requestId, inst, continuation)
+
+        val listener = DeleteFileListener(null, inst, continuation)
         inst.embeddedFileIntegrationUICallback.addListener(listener)
 
         continuation.invokeOnCancellation {
             // Logs every cancellation as an error before the listener is removed.
             ZMLog.e(TAG, "deleteFile EXCEPTION invokeOnCancellation")
             inst.embeddedFileIntegrationUICallback.removeListener(listener)
+        }
+
+        sendRequest(listener, inst, continuation, "deleteFile request failed") {
+            embeddedFileIntegrationMgr.deleteFile(param)
         }
     }
 
@@ -159,19 +156,17 @@
             return@suspendCancellableCoroutine
         }
 
+        val listener = RootNodeInfoListener(null, inst, continuation)
+        inst.embeddedFileIntegrationUICallback.addListener(listener)
+
+        continuation.invokeOnCancellation {
+            inst.embeddedFileIntegrationUICallback.removeListener(listener)
+        }
+
         // Unlike the other requests, this one takes the session id directly rather than a built
         // parameter message.
-        val requestId = embeddedFileIntegrationMgr.getRootNodeInfo(sessionId)
-        if (requestId.isNullOrBlank()) {
-            continuation.resumeWithException(Exception("request failed"))
-            return@suspendCancellableCoroutine
-        }
-
-        val listener = RootNodeInfoListener(requestId, inst, continuation)
-        inst.embeddedFileIntegrationUICallback.addListener(listener)
-
-        continuation.invokeOnCancellation {
-            inst.embeddedFileIntegrationUICallback.removeListener(listener)
+        sendRequest(listener, inst, continuation, "request failed") {
+            embeddedFileIntegrationMgr.getRootNodeInfo(sessionId)
         }
     }
 
@@ -186,19 +181,16 @@
                 continuation.resumeWithException(Exception("mgr null"))
                 return@suspendCancellableCoroutine
             }
-            // As in the other suspend methods, a null or blank id fails the call instead of
-            // waiting for a callback that cannot be matched.
-            val requestId = embeddedFileIntegrationMgr.getFileStorageSupportedTypes()
-            if (requestId.isNullOrBlank()) {
-                continuation.resumeWithException(Exception("request failed"))
-                return@suspendCancellableCoroutine
-            }
-
-            val listener = SupportedTypesListener(requestId, inst, continuation)
+
+            val listener = SupportedTypesListener(null, inst, continuation)
             inst.embeddedFileIntegrationUICallback.addListener(listener)
 
             continuation.invokeOnCancellation {
                 inst.embeddedFileIntegrationUICallback.removeListener(listener)
+            }
+
+            sendRequest(listener, inst, continuation, "request failed") {
+                embeddedFileIntegrationMgr.getFileStorageSupportedTypes()
             }
         }
 
@@ -226,19 +218,89 @@
     }
 
     /**
+     * Runs [request] for the already registered [listener] and gives it the returned id.
+     *
+     * The id is the only link between a request and its callback, so a null or blank one fails the
+     * call at once with [failureMessage].
+     */
+    private fun <T> sendRequest(
+        listener: RequestListener,
+        inst: MessengerInstance,
+        continuation: CancellableContinuation<T>,
+        failureMessage: String,
+        request: () -> String?
+    ) {
+        val requestId = try {
+            request()
+        } catch (e: Throwable) {
+            // No answer will come, so the listener must not stay on the shared callback.
+            inst.embeddedFileIntegrationUICallback.removeListener(listener)
+            throw e
+        }
+        if (requestId.isNullOrBlank()) {
+            inst.embeddedFileIntegrationUICallback.removeListener(listener)
+            continuation.resumeWithException(Exception(failureMessage))
+            return
+        }
+        listener.onRequestSent(requestId)
+    }
+
+    /**
+     * Decides which results belong to one request. While [requestId] is null the request is still
+     * being sent and nothing can be matched, so results are held until [onRequestSent].
+     */
+    abstract class RequestListener(
+        requestId: String?
+    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+        protected var requestId: String? = requestId
+            private set
+        private val heldResults = mutableListOf<() -> Unit>()
+        private var claimed = false
+
+        /**
+         * Returns true for the first result carrying the request id and false for all others, as a
+         * continuation may be resumed only once. [offerAgain] is kept while the id is unknown.
+         */
+        protected fun claims(reqId: String?, offerAgain: () -> Unit): Boolean = synchronized(this) {
+            when {
+                requestId == null -> {
+                    heldResults.add(offerAgain)
+                    false
+                }
+                claimed || reqId != requestId -> false
+                else -> {
+                    claimed = true
+                    true
+                }
+            }
+        }
+
+        /**
+         * Sets the request id and offers the held results again, outside the lock.
+         */
+        fun onRequestSent(sentRequestId: String) {
+            val held = synchronized(this) {
+                requestId = sentRequestId
+                heldResults.toList().also { heldResults.clear() }
+            }
+            held.forEach { offerAgain -> offerAgain() }
+        }
+    }
+
+    /**
      * Resumes [continuation] with the result whose request id matches [requestId].
      */
     class SupportedTypesListener(
-        private val requestId: String?,
+        requestId: String?,
         private val inst: MessengerInstance,
         private val continuation: CancellableContinuation<FileStorageSupportedTypeResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+    ) : RequestListener(requestId) {
         /**
          * A null result or one whose id differs is ignored, so the coroutine keeps waiting; for
          * example, two concurrent calls with ids "a" and "b" each resume only on their own result.
          */
         override fun onFileStorageSupportedTypeResult(result: FileStorageSupportedTypeResult?) {
-            if (result == null || result.baseResult.reqId != requestId) return
+            if (result == null || !claims(result.baseResult.reqId) { onFileStorageSupportedTypeResult(result) }) return
             // Removing the listener before resuming stops later callbacks from reaching a
             // continuation that has already resumed.
             inst.embeddedFileIntegrationUICallback.removeListener(this)
@@ -251,19 +313,20 @@
      * Resumes [continuation] with the result whose request id matches [requestId].
      */
     class RootNodeInfoListener(
-        private val requestId: String?,
+        requestId: String?,
         private val inst: MessengerInstance,
         private val continuation: CancellableContinuation<FileStorageGetRootNodeInfoResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+    ) : RequestListener(requestId) {
         override fun onGetRootNodeInfo(result: FileStorageGetRootNodeInfoResult?) {
             // Logs every callback, including ones for other requests, before the id filter below.
+            // A held result is logged again when it is offered a second time.
             ZMLog.d(
                 "onGetRootNodeInfo",
                 "onGetRootNodeInfo ${requestId} ${result?.baseResult?.reqId} ${result?.baseResult?.retCode} ${result?.baseResult?.errorMessage}"
             )
             // A result for another request, or a null one, leaves this listener registered and the
             // coroutine suspended.
-            if (result == null || result.baseResult.reqId != requestId) return
+            if (result == null || !claims(result.baseResult.reqId) { onGetRootNodeInfo(result) }) return
             ZMLog.d(
                 "onGetRootNodeInfo",
                 "onGetRootNodeInfo success"
@@ -279,13 +342,13 @@
      * Resumes [continuation] with the result whose request id matches [requestId].
      */
     class ShareInfoListener(
-        private val requestId: String?,
+        requestId: String?,
         private val inst: MessengerInstance,
         private val continuation: CancellableContinuation<FileStorageGetShareInfoResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+    ) : RequestListener(requestId) {
         override fun onGetShareInfo(result: FileStorageGetShareInfoResult?) {
             // The request id sits in the nested base result for share info results.
-            if (result == null || result.baseResult.reqId != requestId) return
+            if (result == null || !claims(result.baseResult.reqId) { onGetShareInfo(result) }) return
             inst.embeddedFileIntegrationUICallback.removeListener(this)
 
             continuation.resume(result)
@@ -296,13 +359,13 @@
      * Resumes [continuation] with the result whose request id matches [requestId].
      */
     class DeleteFileListener(
-        private val requestId: String?,
+        requestId: String?,
         private val inst: MessengerInstance,
         private val continuation: CancellableContinuation<FileStorageBaseResult>
-    ) : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+    ) : RequestListener(requestId) {
         override fun onFileStorageDeleteFileResult(result: FileStorageBaseResult?) {
             // Here the result is itself the base result, so its reqId is compared directly.
-            if (result == null || result.reqId != requestId) return
+            if (result == null || !claims(result.reqId) { onFileStorageDeleteFileResult(result) }) return
             inst.embeddedFileIntegrationUICallback.removeListener(this)
 
             // The caller receives the base result as delivered; a failed delete is not turned into
